The rounded background can only shade from bottom to top. Some tab and banner layouts need the same two-color rounded fill, but shaded from left to right, and today that means writing another drawable. Callers should be able to ask for a left-to-right gradient when creating the drawable. Existing uses that pass only two colors and a radius must keep the vertical look they have now.

Right now `draw` always builds the shader as `new LinearGradient(0, mBounds.bottom, 0, mBounds.top, startColor, endColor, Shader.TileMode.MIRROR)`. Both x coordinates are 0, so the color depends only on y: startColor at the bottom edge, endColor at the top edge. The constructor takes two colors and a corner radius and stores nothing about direction. Anyone who wants a horizontal sweep has no way to get it short of copying the class.

I want direction to be a construction-time choice, like the colors and the radius, because the drawable has no setters and is built once and handed to `setBackground`. A mutable setter would also need an `invalidateSelf` call and adds state that changes after construction, which this class avoids. I considered an angle in degrees instead of a boolean. It is more general, but it means trig on every draw and deciding how the gradient line relates to a non-square rounded rectangle. The two axis-aligned cases cover the need and stay trivially correct. So I add a `horizontal` field that defaults to false, and a four-argument constructor that does the real work. The existing three-argument constructor delegates to it with `false`, so the field initializers still run and the dp-to-px conversion of the radius stays where it is.

In `draw`, the horizontal branch uses `mBounds.left` and `mBounds.right` as the x endpoints and 0 for both y values. The vertical branch keeps the current call unchanged. The comment above the shader line currently claims the gradient varies only vertically. It moves into the vertical branch, and the horizontal branch gets a matching comment. The early return for bounds smaller than two radii sits above the shader code and applies to both directions, so a very narrow rectangle still draws nothing rather than a degenerate gradient. The MIRROR tile mode does not matter inside the bounds in either direction, because the rectangle lies entirely between the two gradient endpoints.

Take bounds of left 0, top 0, right 200, bottom 80, with the radius resolving to 24 px. That passes the check, since 200 and 80 are both at least 48. With the three-argument constructor the result is as it is today: the row at y = 80 is startColor, the row at y = 0 is endColor, and x = 0 and x = 200 match within any row. With the four-argument constructor and true, the column at x = 0 is startColor and the column at x = 200 is endColor, and every row looks the same. With bounds offset to left 100, right 300, the horizontal gradient still spans exactly the drawn rectangle, because it uses the bounds rather than 0.

The existing adapter call passes three ints, so it compiles and renders exactly as before. No other part of the class needs to change. A test should create the drawable both ways, set bounds, and check the shaded pixels at opposite edges. It should also confirm that the three-argument form and the four-argument form with false give identical output.

@@ -25,13 +25,24 @@
     private int startColor = Color.parseColor("#43d3a2");
     private int endColor = Color.parseColor("#a5e2e5");
     private int radius = 30;
+    // When true the gradient runs from left to right instead of from bottom to top.
+    private boolean horizontal = false;
 
     public Sub1ColorDrawable(int start, int end, int r) {
+        this(start, end, r, false);
+    }
+
+    /**
+     * @param horizontal true to shade from startColor at the left edge to endColor at the right
+     *                   edge; false keeps the vertical gradient from bottom to top.
+     */
+    public Sub1ColorDrawable(int start, int end, int r, boolean horizontal) {
         startColor = start;
         endColor = end;
         // The radius is converted to pixels through the application object, which must already be
         // set when this constructor runs.
         this.radius = DensityUtil.dip2px(Game7724Application.app, r);
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -42,9 +53,15 @@
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // The gradient starts with startColor at mBounds.bottom and reaches endColor at
-        // mBounds.top. The x values are 0, so it varies only vertically.
-        mPaint.setShader(new LinearGradient(0, mBounds.bottom, 0, mBounds.top, startColor, endColor, Shader.TileMode.MIRROR));
+        if (horizontal) {
+            // The gradient starts with startColor at mBounds.left and reaches endColor at
+            // mBounds.right. The y values are 0, so it varies only horizontally.
+            mPaint.setShader(new LinearGradient(mBounds.left, 0, mBounds.right, 0, startColor, endColor, Shader.TileMode.MIRROR));
+        } else {
+            // The gradient starts with startColor at mBounds.bottom and reaches endColor at
+            // mBounds.top. The x values are 0, so it varies only vertically.
+            mPaint.setShader(new LinearGradient(0, mBounds.bottom, 0, mBounds.top, startColor, endColor, Shader.TileMode.MIRROR));
+        }
         canvas.drawRoundRect(mBounds, radius, radius, mPaint);
     }
 
